When a screen asks for navigation after the app has gone to the background and fragment state is saved, the request is silently lost. The user comes back to the old screen, although the work behind it has finished. A back press that pops a screen's child stack in that window throws instead.

Navigation requested through the `BaseFragment` helpers should take effect when the screen starts again, in the order it was requested. Requests from a screen that has since gone away must not run. Screens also need `cancelPendingNavigation()` to withdraw whatever is waiting. Foreground navigation should stay immediate.

The helpers in `BaseFragment` all share one gate. `fragmentManager(block)` evaluates `fragmentManager.ifStateNotSaved?.let(block)`, and `childFragmentManager(block)` does the same after its `isAttached` check. `newFragmentTransaction` repeats the gate itself, and the two `commitFragmentTransaction` overloads go through `fragmentManager { ... }`. When the state is saved, the gate yields null, the safe call skips the block, and the caller gets no sign that nothing happened.

That avoids the exception that the support library throws for a transaction after `onSaveInstanceState`, but it trades a crash for lost navigation. Asynchronous work makes this easy to hit. `CardFragment` calls `commitFragmentTransaction(HomeFragment.newInstance())`, and `LoginFragment` does the same with a `NewCardFragment`. Such calls probably follow a server response, which can arrive while the user is in another app. The response is consumed, the block is skipped, and nothing requests the move again.

`onBackPressed` has the opposite problem. It calls `childFragmentManager.popBackStack()` directly when the child back stack has entries, without the gate. If a press is delivered after the state is saved, the support library throws an `IllegalStateException`. Both problems come from having no place to keep a request until the manager accepts it, so I want one mechanism behind all of these paths.

The tempting shortcut is `commitAllowingStateLoss`. I reject it because the helpers pass a plain `FragmentManager` to arbitrary blocks, and `popBackStack` has no such variant. It would also let the visible fragments diverge from the state that the system has already saved. Writing requests into the instance state does not work either: by the time a request has to wait, that state has already been written, and a lambda cannot be stored in a `Bundle`. An in-memory queue owned by the fragment instance is therefore the honest scope. If the activity is recreated or the process dies, the waiting requests are lost, as they are now.

I put the queue in a private inner class, `NavigationQueue`, and let `fragmentManager(block)` and `childFragmentManager(block)` submit to it. A request records which manager it wants, not the manager itself, so the manager is looked up and checked again when the request finally runs. `newFragmentTransaction` goes through `fragmentManager { ... }`, which means that `beginTransaction()` is also called only at that moment. The public signatures stay as they are, so existing calls still compile.

One queue serves both managers because order matters across them. Suppose a stopped screen first calls `newFragmentTransaction` and then `newChildFragmentTransaction`. Under the present lines both blocks are skipped. With the queue, `requests` holds two entries, the first with `onChildManager` false and the second with it true, and they run in that order. Two separate queues could not preserve that order.

Order also matters in the short gap after the fragment restarts. The manager already accepts transactions at that point, but older requests may still be waiting for their turn. If a new request ran at once, it would overtake them. `submit` therefore makes an attached fragment's new request wait whenever `requests` is not empty. The exception is a request made from inside a block that the queue is currently running: it belongs to that block, so the `running` flag lets it execute immediately, as a nested call does today.

I drain the queue from `onStart`, because the support library clears the saved flag before it calls the fragment's `onStart`. I post the work to the main looper and do not run it inline. During `onStart` the parent manager is still executing its own state change, and a block that calls `executePendingTransactions` or `commitNow` there would fail. What `FragmentTransactionBuilder.build()` does internally still has to be checked, but posting is safe in either case. `onStop` removes the posted runnable while keeping the requests, so a quick return to the background only postpones them to the next start.

Stale requests are the main danger of deferring anything. A block may capture views or bindings, and it may express a move that makes no sense once its screen has been replaced. I clear the queue in `onDestroyView`, which covers both destruction and replacement onto the back stack. Draining also clears it if `isAttached` has become false. That case is real because an exit animation can delay the view's destruction after the fragment has been removed.

The same condition governs what may enter the queue. A fragment that is not attached never has its request stored; if its manager is usable, the block runs, and otherwise it is skipped. That is exactly what `fragmentManager(block)` does today for such a fragment. Storing the request would be worse, because a fragment on the back stack is not started when the app returns, and its request would fire much later, when the user navigates back to it. `childFragmentManager(block)` keeps its early return, since asking a detached fragment for its child manager throws.

Take a `LoginFragment` that calls `commitFragmentTransaction(NewCardFragment.newInstance(null, true))` while stopped. Today `ifStateNotSaved` yields null, the builder is never created, and the login screen is still there on return. With the queue, `submit` gets null from `readyManager`, finds `isAttached` true and stores one request. The next `onStart` posts the queue, `run` gets a usable manager, removes the request and builds the transaction. If the same call comes while the screen is in front and nothing is waiting, `submit` invokes the block before it returns, as now.

The default close action in `initializeToolbarWithCloseButton` and the child pop in `onBackPressed` go through the same helpers. For a child back stack with one entry and unsaved state, `onBackPressed` still pops and returns true. With saved state it also returns true, but the pop waits and no exception is thrown. An explicit `onCloseClicked` callback remains entirely the caller's responsibility.

Deferral creates a situation that did not exist before: a returning screen may decide to go somewhere else while an older request is still waiting. `cancelPendingNavigation()` gives subclasses a way to withdraw everything in the queue. It is protected because only the screen itself can judge that. I do not merge or deduplicate requests, because two requests made in the foreground both take effect, and the helpers cannot tell whether two blocks mean the same thing.

Tests should pin down that a request made in saved state runs exactly once after the next start, that two requests on different managers keep their order, and that a request submitted between `onStart` and the drain goes last. They should also cover a stop before the posted drain, a view destroyed while a request waits, `cancelPendingNavigation()`, and a nested request made from a queued block. A foreground case should assert that the block has run by the time the helper returns. Because the drain is posted, these tests have to let the main looper run before they check the result.

The queue has no synchronisation, because fragment lifecycle callbacks and view work belong to the main thread, and I state that in its documentation. A caller that submits from a background thread was already racing the manager's state check. The descriptions of the helpers and the file's opening comment also have to change, since they say that a block only runs when the state is not saved, and that would no longer tell a reader what happens to the request.

@@ -4,14 +4,18 @@
  * fragment is unhidden, fetchData runs once. Transition animations come from forceNextAnimation if
  * it is set, or else from the framework, and a fixed list of animations lifts the view above the
  * other fragment. Back presses and key events go first to resumed BaseFragment children. Each
- * fragment-manager helper only runs its block when ifStateNotSaved yields a manager, and alerts go
- * to the nearest AlertCallback found by looking through the target fragment, then the parents,
- * then the activity.
+ * fragment-manager helper runs its block at once when ifStateNotSaved yields a manager. While the
+ * state is saved, the block of an attached fragment waits in a NavigationQueue until the fragment
+ * is started again, and it is discarded if the fragment's view is destroyed first. Alerts go to
+ * the nearest AlertCallback found by looking through the target fragment, then the parents, then
+ * the activity.
  */
 package one.tomorrow.app.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -58,6 +62,11 @@
    * later shows.
    */
   private var firstStart = true
+  /**
+   * Every navigation helper of this class submits its block here, so that requests made while the
+   * state is saved are kept and run in order later.
+   */
+  private val navigation = NavigationQueue()
 
   abstract val screenName: String
   open val backStackKey: String? = null
@@ -83,6 +92,26 @@
       view.fitsSystemWindows = true
       ViewCompat.requestApplyInsets(view)
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The managers accept transactions again from here on, so navigation that was requested in the
+    // background can take place now.
+    navigation.schedule()
+  }
+
+  override fun onStop() {
+    // Waiting requests are kept. Only their scheduled run is called off until the next onStart.
+    navigation.unschedule()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // This fragment is being replaced or destroyed. Its requests may refer to the old view, and
+    // running them when the user comes back much later would be a surprise.
+    navigation.clear()
+    super.onDestroyView()
   }
 
   /**
@@ -163,11 +192,12 @@
     toolbar.menu.add(R.string.global_cancel).apply {
       setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
       setIcon(R.drawable.ic_navigation_cancel)
-      // With no callback, the item pops the back stack of the manager that holds this fragment,
-      // and only while its state is not saved. Returning true marks the click as handled.
+      // With no callback, the item pops the back stack of the manager that holds this fragment.
+      // If the state is saved, the pop waits until the fragment is started again. Returning true
+      // marks the click as handled.
       setOnMenuItemClickListener {
         if (onCloseClicked != null) onCloseClicked()
-        else fragmentManager.ifStateNotSaved?.popBackStack()
+        else fragmentManager { manager -> manager.popBackStack() }
         true
       }
     }
@@ -183,7 +213,9 @@
       if (it != null && it.isResumed && it is BaseFragment && it.onBackPressed()) return true
     }
     if (childFragmentManager.backStackEntryCount > 0) {
-      childFragmentManager.popBackStack()
+      // A press can still arrive after the state is saved, when popping directly would throw. The
+      // helper lets the pop wait in that case, and the press counts as handled either way.
+      childFragmentManager { manager -> manager.popBackStack() }
       return true
     }
     return false
@@ -274,22 +306,41 @@
   }
 
   /**
-   * Runs [block] with the fragment manager if its state is not saved
+   * Runs [block] with the manager that holds this fragment, at once if its state is not saved and
+   * no earlier request is waiting. Otherwise the block of an attached fragment waits until the
+   * fragment is started again, so it must not rely on having run when this function returns.
    */
   fun fragmentManager(block: (FragmentManager) -> Unit) {
-    fragmentManager.ifStateNotSaved?.let(block)
-  }
-
+    navigation.submit(onChildManager = false, block = block)
+  }
+
+  /**
+   * Does the same as [fragmentManager] with the manager of this fragment's children. Both share one
+   * queue, so waiting requests keep their order even when they use different managers.
+   */
   fun childFragmentManager(block: (FragmentManager) -> Unit) {
     // Returns early when detached, so block is skipped rather than reaching for a child manager
     // the fragment lacks.
     if (!isAttached) return
-    childFragmentManager.ifStateNotSaved?.let(block)
-  }
-
+    navigation.submit(onChildManager = true, block = block)
+  }
+
+  /**
+   * Withdraws all navigation that was requested while the state was saved and has not run yet. A
+   * screen calls this when it decides to go somewhere else on its return. Transactions that were
+   * already handed to a fragment manager are not affected.
+   */
+  protected fun cancelPendingNavigation() {
+    navigation.clear()
+  }
+
+  /**
+   * Begins a transaction on the manager that holds this fragment, lets [block] fill it and commits
+   * it. If the request has to wait, the transaction is only begun when its turn comes.
+   */
   fun newFragmentTransaction(block: (FragmentTransaction) -> Unit) {
-    fragmentManager.ifStateNotSaved?.let {
-      val transaction = it.beginTransaction()
+    fragmentManager { manager ->
+      val transaction = manager.beginTransaction()
       // block gets an uncommitted transaction and must not commit it itself, because it is
       // committed right after block returns.
       block(transaction)
@@ -297,6 +348,10 @@
     }
   }
 
+  /**
+   * Does the same as [newFragmentTransaction] on the manager of this fragment's children, and is
+   * skipped when the fragment is detached.
+   */
   fun newChildFragmentTransaction(block: (FragmentTransaction) -> Unit) {
     childFragmentManager { manager ->
       val transaction = manager.beginTransaction()
@@ -307,7 +362,9 @@
 
   /**
    * The builder gets this fragment's container id, so the new fragment goes into the same
-   * container through the parent manager.
+   * container through the parent manager. While the state is saved, the transaction waits until
+   * this fragment is started again, so a result that arrives in the background still leads on to
+   * the next screen.
    */
   fun commitFragmentTransaction(fragment: BaseFragment) {
     fragmentManager { manager ->
@@ -317,6 +374,10 @@
     }
   }
 
+  /**
+   * Lets [block] configure the builder itself. When the request has to wait, block also runs later,
+   * together with the transaction that it configures.
+   */
   fun commitFragmentTransaction(block: FragmentTransactionBuilder.() -> Unit) {
     fragmentManager { manager ->
       FragmentTransactionBuilder(id, manager)
@@ -371,6 +432,94 @@
   open fun fetchData() {}
 
   /**
+   * One block that waits for a fragment manager. It stores which manager is wanted rather than the
+   * manager itself, so that the manager is looked up and checked again when the block runs.
+   */
+  private class NavigationRequest(
+    val onChildManager: Boolean,
+    val block: (FragmentManager) -> Unit
+  )
+
+  /**
+   * Runs navigation requests at once when possible and keeps the others, in the order in which they
+   * were made, until the fragment is started again. The requests live in memory only: they are lost
+   * when the activity is recreated, because the state was already saved when they arrived. All
+   * functions must be called on the main thread.
+   */
+  private inner class NavigationQueue : Runnable {
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val requests = mutableListOf<NavigationRequest>()
+    /**
+     * True while run hands out waiting requests.
+     */
+    private var running = false
+
+    fun submit(onChildManager: Boolean, block: (FragmentManager) -> Unit) {
+      // A new request must not overtake older ones that still wait for their scheduled run. A
+      // request made by a block that is being run is part of that block and does not line up.
+      val mustWait = isAttached && requests.isNotEmpty() && !running
+      val manager = if (mustWait) null else readyManager(onChildManager)
+      if (manager != null) {
+        block(manager)
+      } else if (isAttached) {
+        // A fragment that is not attached, such as one on the back stack, is not started when the
+        // app returns. Its request is dropped, as it would otherwise run at some unrelated time.
+        requests.add(NavigationRequest(onChildManager, block))
+      }
+    }
+
+    /**
+     * Posts the run instead of running directly, because the parent manager is still busy moving
+     * its fragments to the started state while onStart is called.
+     */
+    fun schedule() {
+      if (requests.isEmpty()) return
+      handler.removeCallbacks(this)
+      handler.post(this)
+    }
+
+    fun unschedule() {
+      handler.removeCallbacks(this)
+    }
+
+    fun clear() {
+      requests.clear()
+      unschedule()
+    }
+
+    override fun run() {
+      running = true
+      try {
+        while (requests.isNotEmpty()) {
+          // The fragment may have been removed while an exit animation still keeps its view.
+          if (!isAttached) {
+            clear()
+            return
+          }
+          val request = requests.first()
+          // If the state is saved again, this request and all later ones stay for the next onStart.
+          val manager = readyManager(request.onChildManager) ?: return
+          // Removed before it runs, so that a block can never be run twice.
+          requests.removeAt(0)
+          request.block(manager)
+        }
+      } finally {
+        running = false
+      }
+    }
+
+    /**
+     * Returns the wanted manager, or null while it cannot accept transactions. The child manager
+     * may only be asked for while the fragment is attached.
+     */
+    private fun readyManager(onChildManager: Boolean): FragmentManager? {
+      return if (onChildManager) childFragmentManager.ifStateNotSaved
+      else fragmentManager.ifStateNotSaved
+    }
+  }
+
+  /**
    * Applies no transformation and only lasts 250 ms, which keeps a child's view in place while its
    * parent leaves.
    */
